The check that turns on the download or extra style in the interstitial dialog is written out twice in `show()`. The same null-and-status-1 test is applied to two different deeplinks. The rule should be stated once, so both styles cannot drift apart if it changes.

In `show()` the code fetches two deeplinks from the current ad into locals, `normalDeeplink` and `rpkDeeplink`. It then repeats the same expression for each: the deeplink is not null and `1 == getStatus()`. The first result drives `setHasDownloadStyle`, the second `setHasExtraStyle`. The two locals exist only to feed these expressions. A comment above them explains the status-1 rule. So one rule is written twice, with a comment to keep the two copies honest. A change to what "active" means, such as another accepted status, would have to touch both lines.

The simplest fix is a small private static predicate next to the other small methods. It takes a `Deeplink` and returns whether it is non-null with status 1. Both setters then call it directly on `currentAd.getNormalDeeplink()` and `currentAd.getRpkDeeplink()`, and the temporary locals go away. I keep it private and static because it needs no instance state, and no other file should come to rely on it. I considered moving the check into `AdDialogInfo` or `Deeplink`, but both are defined elsewhere. This cleanup should stay inside this class. The comment above the setters becomes shorter, and the status-1 detail moves to the helper's doc so it is still written down.

Behaviour stays the same. A null deeplink still gives false, so there is no NPE. Status 1 gives true, and any other status, for example 0 or 2, gives false. One subtle difference is call order. Today both getters run before either setter; afterwards each getter runs just before its setter. The getters are probably plain accessors on the model, so this should not matter. A test should pin down the three cases for the helper's result: null, status 1 and status other than 1. It should also check that the two dialog flags follow their own deeplinks independently.

For example, take a normal deeplink with status 1 and a null rpk deeplink. The present lines give download style true and extra style false, and the new lines give the same. With both deeplinks at status 0, both flags stay false either way.

@@ -85,12 +85,9 @@
         adDialogInfo.setTagValue(currentAd.getAdLogo());
         adDialogInfo.setTagExtra(currentAd.getAdText());
 
-        Deeplink normalDeeplink = currentAd.getNormalDeeplink();
-        Deeplink rpkDeeplink = currentAd.getRpkDeeplink();
-        // Download and extra styles are turned on only when the matching deeplink exists with
-        // status 1.
-        adDialogInfo.setHasDownloadStyle(normalDeeplink != null && 1 == normalDeeplink.getStatus());
-        adDialogInfo.setHasExtraStyle(rpkDeeplink != null && 1 == rpkDeeplink.getStatus());
+        // Download and extra styles are turned on only when the matching deeplink is active.
+        adDialogInfo.setHasDownloadStyle(isDeeplinkActive(currentAd.getNormalDeeplink()));
+        adDialogInfo.setHasExtraStyle(isDeeplinkActive(currentAd.getRpkDeeplink()));
         adDialogInfo.setAdType(currentAd.getMaterialType());
 
         MaterialHelper helper = MaterialHelper.from();
@@ -187,6 +184,13 @@
         return 4;
     }
 
+    /**
+     * A deeplink counts as active only when it exists and its status is 1.
+     */
+    private static boolean isDeeplinkActive(Deeplink deeplink) {
+        return deeplink != null && 1 == deeplink.getStatus();
+    }
+
     @Override
     public void fetchADSuccess(List<ADItemData> adItemData) {
         VADLog.i(XorDecryptor.decrypt("LgYbARcKAQJeUQYELgAsFAU=", "ghodeyuk*8"),
